A token handed to WebServices never reaches the backend: requests go out without it, and calling initRetrofit again with another token changes nothing. hasToken() answers true even when the token was null, so the facade, which replaces its instance once a token turns up, never does so. Requests should carry the current token, a later initRetrofit call with a different token should take effect for services fetched afterwards, and hasToken() should be true only for a non-empty token. Calls made through authApi() must stay token-free, and a request that already has its own Authorization header must keep it.

The class accepts an auth token and creates an AuthenticationInterceptor for it, but the interceptor never ends up in a client. The condition for adding it asks whether httpClient.interceptors() already contains it. The client has just been built from a fresh builder that was given no interceptors, so that list is empty and the answer is always false. Inverting the check would not rescue it either, because a built OkHttpClient exposes its interceptors as an unmodifiable list and the add would throw. The interceptor has to go in through a builder, before the client is built.

The second fault is that initRetrofit only does real work once. The interceptor is created only while the field is null, and Retrofit is created only while retrofit is null. A later call builds another client, drops it into httpClient and returns the old Retrofit, still bound to the first client. So even with the interceptor wired correctly, a token that arrives after construction would be ignored without any sign of it.

The third fault is hasToken. The flag is set to true in the same block that creates the interceptor, whatever the token is. Construct the object with null and hasToken() returns true. The facade decides whether to make a new WebServices by testing for a null instance, or for !webServices.hasToken() together with a non-null token. With the flag stuck at true the second half can never hold, so an instance made before sign-in is kept after a token is available.

All three come from the same place: nothing records which token the current Retrofit was built for. I make the authToken field mean exactly that. It stops being final, the constructor no longer assigns it, and initRetrofit sets it after building. Leaving the constructor's assignment in place would muddle that meaning, since the field would claim a token before any Retrofit carried it. hasToken() then becomes a plain test for a non-null authToken, and there is no separate flag to drift out of step.

Null and the empty string both mean there is nothing to send, which the old condition also assumed, so I fold them into null before comparing. One consequence is worth knowing: if the facade is asked with an empty string, its condition now holds every time and it builds a new instance each time. That is wasteful but harmless, and it is the truthful answer to whether a token is present. I would rather not report an empty token as a real one to avoid it.

For the client, I build httpClient once as a field with the same 30-second connect and read timeouts, and derive the token-carrying client from it with newBuilder(). OkHttp shares the connection pool and dispatcher between a client and those derived from it, so changing the token does not leave a fresh pool behind each time. Creating a full builder on every call, as happens today, would have worked too, but it gives up that sharing for nothing.

Attaching the interceptor to everything is not safe by itself. The initializer already calls fetchUserSignals with "Bearer " plus the session's token, probably sent as the Authorization header, and AuthenticationInterceptor probably sets that same header. If it replaced the explicit value, a call that works today could change its meaning. So I wrap it: a request that already has an Authorization header proceeds untouched, and only the others go through the AuthenticationInterceptor. What that class writes, and whether fetchAppConfiguration passes its token in a header of another name, still has to be checked.

Sign-in needs separate care. The initializer authenticates through authApi() with a username, and a backend may well reject a sign-in that arrives with an expired token attached. Those requests carry no token from this class today, and I want to keep that. I therefore build two Retrofit instances from the same retrofitBuilder: signInRetrofit first, without the token client, and then retrofit with it. When there is no token the two are the same object. Matching on request paths inside the interceptor would be the alternative, but it would tie this class to route names that belong to the service interfaces.

Take null followed by "abc". Under the present lines, construction with null gives hasToken() true, and initRetrofit("abc") returns the same Retrofit with no interceptor. Under the new lines, construction gives hasToken() false; initRetrofit("abc") finds that the token differs, builds a new Retrofit whose client has the wrapper, and hasToken() becomes true. A second initRetrofit("abc") returns that same instance, and initRetrofit(null) goes back to a token-free one.

Because these fields can now change after construction, and the network work probably runs on background threads, I make initRetrofit synchronized and the fields it replaces volatile. authToken is written last, so a thread that sees hasToken() turn true for the first token also sees the Retrofit that carries it. A proxy fetched before a token change stays bound to its old instance. Callers who fetch the service for each call, as the initializer does, pick up the new token by themselves.

Tests should pin hasToken() for null, an empty string and a real token, and the instance returned by initRetrofit for the same token and for a different one. The request side can be checked through the client behind the returned Retrofit: it should have one interceptor with a token and none without. The wrapper deserves its own case with a stub chain, where a request that has an Authorization header must reach proceed unchanged. A last case should confirm that authApi() requests stay token-free after a token is set.

@@ -1,9 +1,8 @@
 /*
- * Builds one Retrofit client for the backend and hands out typed service proxies from it. The
- * constructor stores its arguments and runs initRetrofit. That method builds an OkHttp client with
- * 30-second timeouts, creates the interceptor and the Retrofit instance on the first call only,
- * and logs the server URL. The four service getters depend on that Retrofit instance, which exists
- * once construction returns.
+ * Builds the Retrofit instances for the backend and hands out typed service proxies from them. The
+ * constructor runs initRetrofit, which can be called again when the token changes. The sign-in
+ * service uses an instance that never sends the token; the other three getters use the instance
+ * for the current token. Both share one OkHttp base client with 30-second timeouts.
  */
 package com.talnolio.sdk.api;
 
@@ -18,60 +17,50 @@
 import com.talnolio.sdk.common.configuration.sdk.SdkConfiguration;
 import com.talnolio.sdk.common.utils.Timber;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class WebServices {
     /**
-     * Set to true by the first initRetrofit call, when the interceptor is created, and never
-     * reset.
+     * Token that the current retrofit instance sends, or null when it sends none.
      */
-    private boolean hasToken = false;
+    private volatile String authToken;
     /**
      * Base URL that every relative service path such as api/auth/signin resolves against, so it
      * keeps its trailing slash.
      */
     private static final String API_ENDPOINT = "https://backend.example/";
-    private OkHttpClient httpClient;
-    private Retrofit retrofit;
-    private AuthenticationInterceptor interceptor;
-    private OkHttpClient.Builder clientBuilder;
+    private final OkHttpClient httpClient = new OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build();
+    private volatile Retrofit retrofit;
+    private volatile Retrofit signInRetrofit;
     private final Context context;
     private final SdkConfiguration sdkConfiguration;
-    private final String authToken;
 
     public WebServices(Context c, SdkConfiguration sdkConfiguration, String authToken) {
         this.context = c;
         this.sdkConfiguration = sdkConfiguration;
-        this.authToken = authToken;
         initRetrofit(authToken);
     }
 
     //Retrofit instance with auth token support
-    public Retrofit initRetrofit(@Nullable String authToken) {
-        clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS);
+    public synchronized Retrofit initRetrofit(@Nullable String authToken) {
+        String newToken = authToken == null || authToken.isEmpty() ? null : authToken;
+        boolean sameToken = newToken == null ? this.authToken == null : newToken.equals(this.authToken);
 
-        // A fresh client is built on every call, but only the first call hands it to Retrofit
-        // below.
-        httpClient = clientBuilder.build();
-        if (interceptor == null){
-            interceptor = new AuthenticationInterceptor(authToken);
-            if (authToken != null && !authToken.isEmpty() && httpClient.interceptors().contains(interceptor)) {
-                httpClient.interceptors().add(interceptor);
-            }
-            hasToken = true;
-        }
-
-        // Created once; later calls return the same instance, still bound to the first client.
-        if(retrofit == null) {
+        // Replaced only when the token changes; proxies handed out earlier keep their old instance.
+        if(retrofit == null || !sameToken) {
             // Retrofit consults converter factories in the order they are added, so Jackson is
             // tried first.
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -80,7 +69,11 @@
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addConverterFactory(StringConverterFactory.create());
 
-            retrofit = retrofitBuilder.build();
+            signInRetrofit = retrofitBuilder.build();
+            retrofit = newToken == null
+                    ? signInRetrofit
+                    : retrofitBuilder.client(buildTokenClient(newToken)).build();
+            this.authToken = newToken;
         }
 
         Timber.d("Using server: %s", API_ENDPOINT);
@@ -93,11 +86,25 @@
     public AppService appApi() {
         return retrofit.create(AppService.class);
     }
-    public AuthService authApi(){return retrofit.create(AuthService.class);}
+    public AuthService authApi(){return signInRetrofit.create(AuthService.class);}
     public UsersService usersApi(){return retrofit.create(UsersService.class);}
     public LogsService logsApi(){return retrofit.create(LogsService.class);}
 
     public boolean hasToken(){
-        return hasToken;
+        return authToken != null;
+    }
+
+    private OkHttpClient buildTokenClient(String token) {
+        final Interceptor tokenInterceptor = new AuthenticationInterceptor(token);
+        return httpClient.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                // A call that passes its own credentials keeps them.
+                if (chain.request().header("Authorization") != null) {
+                    return chain.proceed(chain.request());
+                }
+                return tokenInterceptor.intercept(chain);
+            }
+        }).build();
     }
 }
